Knowing how many active players an event has currently means loading and mapping every one of that event's rows and then taking the list size. Callers that only need the number should be able to get it from the database directly, with the same active-row rule and the same quiet failure handling as the other reads.

The only way to learn how many players an event has is getPlayersByEventOid. It runs SELECT * with the event_oid and GCRecord is null filters, builds a Player for every row and runs populatePlayerFromResultSet on each one, parsing dates and times along the way. A caller that wants a count, such as a check that an event has three players, pays for all of that just to call size() on the result. There is also a side effect: a malformed time column makes LocalTime.parse throw inside the mapper, so a plain count can fail for a reason that has nothing to do with counting.

I want a separate public read that runs SELECT COUNT(*) with exactly the same WHERE clause as getPlayersByEventOid, so the two always agree on what "active player of an event" means. I considered adding a flag or overload to the existing list method, but that changes a method that many callers depend on and still maps rows. A dedicated method that never touches the mapper is simpler. It is not declared on DaoPlayer, so it carries no @Override, and code that only holds the interface is unaffected.

Following the file's conventions, the statement and result set use try-with-resources. Any SQLException is logged under TAG and turns into 0, just as the list reads turn failures into an empty list. COUNT(*) always returns one row, so rs.next() normally succeeds, but the count still defaults to 0 if it does not. Rows with GCRecord set are excluded, matching getPlayersByEventOid. Two comments would become false: the header says every read hands rows to populatePlayerFromResultSet, and the class comment speaks only of objects and lists. Both need rewording.

Take an event "e-1" with three active players and one whose GCRecord is set. Today getPlayersByEventOid("e-1").size() gives 3 after mapping three rows. The new method gives 3 without mapping anything. For an unknown event, both give 0. A test should pin down that agreement, including the excluded GCRecord row.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the players table to Player objects and writes them back, using the single
  * connection held in ConexaoBd.connection, which every method reads and which must already be
- * open. Each read builds its SQL with bound parameters, walks the ResultSet and hands each row to
- * populatePlayerFromResultSet, so all queries fill the same fields in the same way. Most reads
+ * open. Each read builds its SQL with bound parameters; the player reads walk the ResultSet and
+ * hand each row to populatePlayerFromResultSet, so they fill the same fields in the same way,
+ * while countPlayersByEventOid only reads a single count and maps no rows. Most reads
  * skip rows whose GCRecord is set, while getPlayerByOid and getPlayersAll return them as well.
  * savePlayer stores dates and times in the encodings the shared mapper decodes, so the two must
  * change together. Any SQLException is logged and turned into null, an empty list or false.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Every method returns a newly built object or list and never throws SQLException to the caller,
- * so callers cannot tell a database failure from an empty result.
+ * Every method returns a newly built object, a list or a count and never throws SQLException to
+ * the caller, so callers cannot tell a database failure from an empty result or a count of zero.
  */
 public class ImpleDaoPlayer implements DaoPlayer {
     /**
@@ -134,6 +135,28 @@
             Log.e(TAG, "getPlayersByEventOid: ", e);
         }
         return modelsList;
+    }
+
+    /**
+     * Counts the active players of one event with the same filter as getPlayersByEventOid, without
+     * mapping any rows. An unknown event and a failed query both give 0.
+     */
+    public int countPlayersByEventOid(String oid) {
+        int count = 0;
+        String query = "SELECT COUNT(*) FROM players WHERE event_oid = ? AND GCRecord is null";
+
+        try (PreparedStatement ps = ConexaoBd.connection.prepareStatement(query)) {
+            ps.setString(1, oid);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    count = rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "countPlayersByEventOid: ", e);
+        }
+        return count;
     }
 
     /**
